The renderer test only checks that glowing eyes were requested somewhere across all 152 render calls. If one act, or single ticks within an act, drew the occupant without its eyes, the test would still pass. It should require the eyes on every tick that is actually drawn, in every act.

The renderer test renders 19 ticks for each of the 8 acts and counts skipped ticks, meaning render calls that ask the buffer source for nothing. At the very end it makes one assertion: that the whole `asked` list contains the eyes render type. Because that list is shared across all acts, a single eyes request anywhere is enough. Suppose act 5 never draws its eyes, or act 0 draws them only on the first tick. The test still passes, because the other acts' calls cover for them. The javadoc says the renderer "draws glowing eyes", and the check does not hold it to that per frame.

The per-tick loop already has a `before` index, which it uses to decide whether a call asked for anything. I can reuse it. When a call is not skipped, I look at `asked.subList(before, asked.size())`, the requests of that call alone, and count the call as lit if they include the eyes type. After each act, the lit count must equal `19 - skipped`. The skip expectation is asserted just before that, so this means 19 lit ticks in acts 0, 1, 2, 5 and 7, and 18 in acts 3, 4 and 6. Checking per act instead, with a subList from the act's first index, would be weaker. It would still let individual ticks drop the eyes. The per-call check costs nothing extra. I build the eyes type once before the loop and compare by equality. The existing comment says render types compare by name and texture, so that works, and I move that remark next to the new check.

Skipped ticks are left alone. They asked for nothing, so they contain no eyes and are not counted. This keeps the skip assertion exactly as it is. The old global `contains` check becomes redundant, since any act with at least one lit tick now requires eyes, so I replace it rather than keep both. I also extend the javadoc to say the eyes appear on every tick that is not skipped, so the comment matches what is checked.

For example, under the present code, act 3 with eyes drawn on only 5 of its 18 drawn ticks passes. Under the new check it fails with 18 expected and 5 counted, and the message names "eyes in act 3".

@@ -52,7 +52,7 @@
     @AfterEach
     void stop() { server.stop(); }
 
-    /** The renderer takes act, id and stoop from the entity, skips one tick in 19 in RUN, ATTACK and REVEAL, and draws glowing eyes. */
+    /** The renderer takes act, id and stoop from the entity, skips one tick in 19 in RUN, ATTACK and REVEAL, and draws glowing eyes on every tick it does not skip. */
     @Test
     void rendererDrawsTheOccupant() {
         var dev = server.getPlayerList().getPlayers().get(0);
@@ -76,20 +76,23 @@
             asked.add(t);
             return null;
         };
+        RenderType eyes = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("occupant", "textures/entity/occupant_eyes.png"));
         for (int act = 0; act < 8; act++) {
             s.act = act;
             int skipped = 0;
+            int lit = 0;
             for (int t = 0; t < 19; t++) {
                 s.ageInTicks = t + 100;
                 int before = asked.size();
                 renderer.render(s, new PoseStack(), buffers, 0);
+                // Render types compare by name and texture here, so a call counts as lit when any
+                // of its own requests is for these eyes.
                 if (asked.size() == before) skipped++;
+                else if (asked.subList(before, asked.size()).contains(eyes)) lit++;
             }
             assertEquals(act == 3 || act == 4 || act == 6 ? 1 : 0, skipped, "act " + act);
+            assertEquals(19 - skipped, lit, "eyes in act " + act);
         }
-        // Render types compare by name and texture here, so any of the 152 render calls that asked
-        // for these eyes satisfies this.
-        assertTrue(asked.contains(RenderType.eyes(ResourceLocation.fromNamespaceAndPath("occupant", "textures/entity/occupant_eyes.png"))));
     }
 
     private String pose(OccupantModel model, OccupantRenderState s) {
